ViewingConditions can only describe one situation: the shared DEFAULT, whose values are worked out once from the white point and background luminance in CamConstants. Anyone who needs appearances under a different white point or background, or for an observer fully adapted to the illuminant, has no way to get a matching set of conditions short of copying the derivation. Callers should be able to obtain conditions for their own white point, background luminance and adaptation choice, with DEFAULT giving exactly the values it gives today. Inputs that cannot yield meaningful values should be refused clearly, not turned into infinities or NaN.

Today the whole derivation sits in the static initializer. It reads CamConstants.whitePoint, calls CamConstants.backgroundLuminance() twice (once for the adapting luminance, once for the background ratio), converts the white point through the xyzToCamRgb rows into redWhite, greenWhite and blueWhite, and then builds the degree, discounts, luminance adaptation, induction, exponent and achromatic white before assigning DEFAULT. None of these inputs can be supplied from outside, so the class is tied to a single white point and a single background.

The need is therefore a public factory that runs the same steps for caller-supplied inputs. The natural inputs are the ones the initializer already takes from CamConstants: the white point array and the background luminance. The adapting luminance is derived from the background luminance (scaled by 63.66197723675813 / 100), so it should stay a derived value and not become a separate parameter, or the two could be given inconsistently.

I also want a flag for discounting the illuminant. The degree of adaptation is the one step that models how completely the observer adapts; when an observer discounts the illuminant, the degree should be 1 whatever the adapting luminance. Short-circuiting the FloatOps.scaleComplement call with 1.0F gives exactly that, and the existing clamp leaves 1.0 unchanged, so the comment that out-of-range degrees are pinned stays true. With degree 1 every discount becomes 100 divided by that channel's white, so a channel white of 95 gives 100/95 ≈ 1.053, matching the example already in the comments.

I considered making the surround a parameter too, since the line comparing 1.0F against 0.9 looks like a surround test. But the 1.0F arguments to FloatOps.scaleComplement probably carry the same surround into the degree, and I cannot be sure which argument does. Exposing a surround that only changed chromaticInduction would give inconsistent conditions, so that line stays as it is and its comment (surround is always 0.69) remains correct. The matrix also stays CamConstants.xyzToCamRgb: it defines the cone space that other appearance code probably relies on, and letting it vary per instance would let conditions disagree with that code.

DEFAULT becomes a field initializer that calls the factory with CamConstants.whitePoint, CamConstants.backgroundLuminance() and false. Without the flag, the degree line evaluates the same FloatOps call, so every field of DEFAULT comes out as before, provided backgroundLuminance() returns the same value on each call, which it probably does as a constant accessor. The factory reads the background luminance once and uses it for both the adapting luminance and the ratio. There are no other static fields, so calling a static method from the initializer of DEFAULT poses no ordering problem.

The body of the static block becomes the body of the factory almost unchanged: the local white now comes from the parameter, the ratio divides the parameter by white[1], and the final assignment to DEFAULT becomes a return of the same constructor call with the same positional arguments. The comment above that call, which explains which argument lands in which field, stays valid because the call is untouched.

Validation matters once inputs come from callers. The current code has several places where bad input quietly turns into non-finite values. A background luminance of 0 gives a ratio of 0, Math.pow(0, 0.2) is 0, and induction becomes 0.725 / 0, which is Infinity; that infinity then flows into achromaticWhite. A white point with a second component of 0 gives an infinite ratio and an infinite exponent. A white point of the wrong length either throws an index exception deep inside the arithmetic or, if longer, is silently truncated. So the factory should reject a white point without exactly three finite components, a non-positive white Y, and a background luminance that is not positive and finite, each with an IllegalArgumentException naming the problem.

There is one further failure that depends on the matrix: if the white point maps to a non-positive redWhite, greenWhite or blueWhite, then 100 divided by it is infinite or negative, and Math.pow of a negative base with exponent 0.42 is NaN. That case only shows up after the conversion, so the check belongs right after blueWhite is computed, rejecting the white point when any channel white is not positive. Writing the conditions as negations of greater-than comparisons also catches NaN, which a plain less-or-equal test would let through.

For a concrete case, take a background luminance of 20. The adapting luminance is 20 × 0.6366… ≈ 12.73 under both the old and the new lines. With the flag false, the degree comes from the same FloatOps call as DEFAULT uses today; with the flag true it is exactly 1, so the discounts become 100 / redWhite and so on, and luminanceAdaptation is unaffected since it depends only on the adapting luminance. For a background luminance of 0, the present derivation would produce an infinite induction; under the new lines the call is refused before any arithmetic.

This changes one observable thing for DEFAULT: if CamConstants ever held a white point with a non-positive Y or a non-positive background luminance, class initialization would now fail with an exception where before it produced infinities or NaN. Those constants are probably a standard white and a positive background, so DEFAULT should be unaffected, but it is worth checking. The fields, the constructor and its argument order stay as they are, so any code building ViewingConditions directly is untouched.

The header comment at the top of the file says the parameters are computed once, in the static initializer, from CamConstants. That stops being true, so it needs rewording to describe the factory and DEFAULT as one use of it. The comment on the degree also gains a note about the flag.

A test should pin down that DEFAULT equals, field by field, the result of calling the factory with CamConstants.whitePoint, CamConstants.backgroundLuminance() and false; that with the flag true the discounts equal 100 divided by the respective channel whites; that a background luminance of 0, NaN or infinity is refused; that white points of length two or four, with a NaN component or with Y of 0, are refused; and that a larger background luminance raises backgroundRatio and baseExponential as the square-root term predicts, for example a ratio of 0.25 giving an exponent of 1.98.

@@ -1,9 +1,10 @@
 /*
- * Computes one shared default set of viewing parameters once, in the static initializer, from the
- * white point, background luminance and matrix in CamConstants, and stores them in public final
- * fields. The steps run in dependency order: matrix times white point, the clamped degree of
- * adaptation, per-channel discounts, luminance adaptation, background-ratio terms, and finally the
- * adapted white responses combined into an achromatic white value.
+ * Computes viewing parameters from a white point, a background luminance and the matrix in
+ * CamConstants, and stores them in public final fields. The shared DEFAULT uses the white point and
+ * background luminance from CamConstants; other conditions come from the same factory. The steps
+ * run in dependency order: matrix times white point, the clamped degree of adaptation, per-channel
+ * discounts, luminance adaptation, background-ratio terms, and finally the adapted white responses
+ * combined into an achromatic white value.
  */
 package app.color;
 
@@ -14,13 +15,44 @@
  */
 public final class ViewingConditions {
 
-    public static final ViewingConditions DEFAULT;
+    /**
+     * The viewing conditions for the white point and background luminance in CamConstants, with
+     * the degree of adaptation computed from the adapting luminance.
+     */
+    public static final ViewingConditions DEFAULT =
+            make(CamConstants.whitePoint, CamConstants.backgroundLuminance(), false);
 
-    static {
-        float[] white = CamConstants.whitePoint;
+    /**
+     * Computes viewing conditions for the given white point and background luminance.
+     *
+     * @param white the white point as three components; the second must be positive
+     * @param backgroundLuminance luminance of the background; must be positive and finite
+     * @param discountingIlluminant whether the observer is fully adapted to the illuminant; if
+     *     true the degree of adaptation is 1 whatever the adapting luminance
+     * @return the derived viewing conditions
+     * @throws IllegalArgumentException if the white point does not have three finite components
+     *     with a positive second component, if it maps to a non-positive channel response, or if
+     *     the background luminance is not positive and finite
+     */
+    public static ViewingConditions make(float[] white, float backgroundLuminance, boolean discountingIlluminant) {
+        if (white.length != 3) {
+            throw new IllegalArgumentException("white point must have 3 components, got " + white.length);
+        }
+        for (float component : white) {
+            if (!Float.isFinite(component)) {
+                throw new IllegalArgumentException("white point components must be finite, got " + component);
+            }
+        }
+        if (!(white[1] > 0.0F)) {
+            throw new IllegalArgumentException("white point luminance must be positive, got " + white[1]);
+        }
+        if (!(backgroundLuminance > 0.0F) || !Float.isFinite(backgroundLuminance)) {
+            throw new IllegalArgumentException(
+                    "background luminance must be positive and finite, got " + backgroundLuminance);
+        }
         // Scales the background luminance into the adapting luminance; every luminance-dependent
         // term below reads this one value.
-        float adaptingLuminance = (float) (CamConstants.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = CamConstants.xyzToCamRgb;
         // white point converted into the cone response space, one row at a time
         float whiteX = white[0];
@@ -40,10 +72,19 @@
         float blue0 = whiteX * row2[0];
         float blue1 = whiteY * row2[1] + blue0;
         float blueWhite = whiteZ * row2[2] + blue1;
+        // A non-positive channel white would make its discount infinite or negative and the
+        // adapted response NaN, so such a white point is refused here.
+        if (!(redWhite > 0.0F && greenWhite > 0.0F && blueWhite > 0.0F)) {
+            throw new IllegalArgumentException("white point must map to positive channel responses, got "
+                    + redWhite + ", " + greenWhite + ", " + blueWhite);
+        }
         // The condition compares two constants, so surround is always 0.69.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // degree of adaptation, clamped to [0, 1]
-        float degree = FloatOps.scaleComplement((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
+        // degree of adaptation, clamped to [0, 1]; an observer who discounts the illuminant is
+        // taken as fully adapted whatever the adapting luminance
+        float degree = discountingIlluminant
+                ? 1.0F
+                : FloatOps.scaleComplement((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
         double degreeValue = degree;
         // Out-of-range degrees are pinned, so a computed 1.2 becomes 1.0 and -0.1 becomes 0.0.
         // This keeps each discount below between 1 and 100 over that channel's white.
@@ -64,7 +105,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float ratio = CamConstants.backgroundLuminance() / white[1];
+        float ratio = backgroundLuminance / white[1];
         double ratioValue = ratio;
         // A ratio of 0.25 gives an exponent of 0.5 + 1.48 = 1.98, and a ratio of 1 gives an
         // induction of 0.725.
@@ -86,7 +127,7 @@
         // brightnessInduction, induction fills both backgroundInduction and impact, surround fills
         // chromaticInduction, the discounts array fills whitePoint, and exponent fills
         // baseExponential.
-        DEFAULT = new ViewingConditions(ratio, achromaticWhite, induction, induction, surround, 1.0F, discounts,
+        return new ViewingConditions(ratio, achromaticWhite, induction, induction, surround, 1.0F, discounts,
                 luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponent);
     }
 
